The short video preview follows only resume and pause. If the fragment is hidden in a transaction, or sits as an off-screen page in a pager that reports user visibility, it stays resumed and the looping video keeps running where nobody can see it. An off-screen page can even start playing before the user reaches it. Also, if the fragment is resumed before its editor exists, the preview never starts. Playback should run only while the fragment is resumed and really shown, and should begin whenever that becomes true. An ordinarily shown fragment should behave as it does today.

The fragment ties playback to two callbacks. onResume calls startPlayback if the editor exists, and onPause calls stopPlayback under the same check. The class comment says this makes playback follow the fragment becoming visible or hidden, but that is not what those callbacks mean. They follow the lifecycle of the fragment and its host. Hiding a fragment through a transaction does not pause it, and a pager that keeps neighbouring pages resumed only tells them through the user-visible hint that they are off screen.

The consequence is worse here than for a static screen, because initData sets the editor to loop. A hidden preview therefore never runs out by itself. It goes on decoding until the fragment is finally paused, and the sound probably goes on as well. There is a second gap next to it. The comment in onResume admits that a resume may come before initData has created the editor. In that case onResume skips the start, and initData ends after setDisplayMode without starting anything, so the preview stays still until the next pause and resume.

Both gaps have the same cause: the decision to play is made at one moment, from one signal, although it depends on several. I want a single method that looks at all the conditions and brings the editor into line, and I want every event that can change a condition to call it. The conditions are that the fragment is between onResume and onPause, that isHidden() is false, that getUserVisibleHint() is true, and that the editor exists.

The smaller alternative is to override onHiddenChanged and call startPlayback or stopPlayback directly from it. That goes wrong when signals combine. A fragment shown again while its host is paused would start playing in the background, and one resumed while still hidden would start anyway, because onResume would know nothing about the hidden state. Each callback would need to repeat the checks of the others, so a shared updatePlayback is both shorter and harder to get out of step.

I keep two booleans. mInForeground is set in onResume and cleared in onPause, so the decision does not depend on exactly when the framework updates its own resumed state around those callbacks. mPlaybackStarted remembers what the editor was last told. Without it, hiding the fragment and then pausing it would call stopPlayback twice, and a repeated visibility hint would call startPlayback on a preview that is already running. When initData builds an editor it clears mPlaybackStarted, since the new object has not been started whatever happened to an earlier one, and then calls updatePlayback itself.

Take a resumed fragment that is hidden. Today nothing in the class reacts, so the loop continues. With the new logic, onHiddenChanged runs with isHidden() true, the wanted state is false while mPlaybackStarted is true, and stopPlayback is called once. If the host is then paused, both values are already false and nothing more happens. Showing the fragment while it is resumed makes the wanted state true again, and startPlayback is called.

Now take a page prepared off screen, with the hint false. Today onResume starts it at once. With the new logic onResume sets mInForeground to true but the hint keeps the wanted state false, so the editor stays idle until setUserVisibleHint(true) arrives. The hint can also arrive very early, before there is an editor; the null check in updatePlayback makes that harmless, and the later call from initData or onResume picks up the stored value. A fragment restored in the hidden state is covered too, because onResume reads isHidden() instead of waiting for a change.

For a plainly attached fragment, isHidden() is false and the hint defaults to true, so onResume still starts playback and onPause still stops it, each after the super call. ShortVideoPreviewActivity obtains the fragment from newInstance with a path, and nothing about that call changes. How it attaches the fragment still has to be checked, but either way it gets the right behaviour. One limit remains: hiding a parent fragment does not notify its children, so a preview nested in one would not react.

A test should pin down the order of calls on the editor: one start and one stop for a plain resume and pause, one stop for hide followed by pause, no start on resume while hidden or while the hint is false, and a start from initData when the fragment is already resumed. The class comment also has to change, because it currently credits onResume and onPause with a visibility rule they do not implement.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping preview of a recorded video inside a square GL surface, using the short-video
  * SDK's editor set to write its output to the editor activity's crop file path. newInstance passes
- * the source path in the arguments bundle, and initData builds the editor from it. onResume and
- * onPause then start and stop playback as the fragment becomes visible or hidden.
+ * the source path in the arguments bundle, and initData builds the editor from it. Playback runs
+ * only while the fragment is resumed and really shown: hiding it in a transaction, or a pager
+ * reporting it as off screen, stops the preview, and showing it again starts the preview.
  */
 package com.caldebex.photon.ui.media.video;
 
@@ -25,6 +26,10 @@
 
     SquareGLSurfaceView mGlSurfaceView;
     private PLShortVideoEditor mShortVideoEditor;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // What the editor was last told, so that it is never started or stopped twice in a row.
+    private boolean mPlaybackStarted;
 
     /**
      * Use this factory: initData reads the path from the arguments, so a fragment created any
@@ -56,6 +61,10 @@
         mShortVideoEditor = new PLShortVideoEditor(mGlSurfaceView, setting);
         mShortVideoEditor.setPlaybackLoop(true);
         mShortVideoEditor.setDisplayMode(PLDisplayMode.FIT);
+
+        // The new editor has not been started, and the fragment may already be resumed by now.
+        mPlaybackStarted = false;
+        updatePlayback();
     }
 
     @Override
@@ -66,22 +75,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before initData has created the editor.
-        if (mShortVideoEditor != null) {
-            mShortVideoEditor.startPlayback();
-        }
+        mInForeground = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mShortVideoEditor != null) {
-            mShortVideoEditor.stopPlayback();
-        }
+        mInForeground = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
     }
 
     @Override
     public void setData(Object data) {
 
     }
+
+    /**
+     * Starts or stops the preview so that it matches whether the user can see the fragment.
+     */
+    private void updatePlayback() {
+        // Nothing to control yet: initData calls this again once it has created the editor.
+        if (mShortVideoEditor == null) {
+            return;
+        }
+        boolean shouldPlay = mInForeground && !isHidden() && getUserVisibleHint();
+        if (shouldPlay == mPlaybackStarted) {
+            return;
+        }
+        if (shouldPlay) {
+            mShortVideoEditor.startPlayback();
+        } else {
+            mShortVideoEditor.stopPlayback();
+        }
+        mPlaybackStarted = shouldPlay;
+    }
 }
